When something fails, callers can only pass text to the log helpers, so they end up logging just the exception message. The uploaded "loss" log then shows a one-line message with no exception type, no stack frames and no cause chain, which makes failures in request packing or response handling hard to trace. I want a way to log an exception along with its message, under the default tag or a chosen tag. The full stack trace, causes included, should appear inside the framed entry below the message, and the caller header should still name the calling code.

Today the class offers two public writers, logInfo and logWithTag. Both take only a String. Each builds a header through buildStackInfo(2), then hands the content to writeLog, which closes the frame and sends it to LoganManager under "loss". Nothing in that path accepts a Throwable. A caller that catches an exception has to turn it into text itself. In the program, RequestSender does this with e.getMessage(), and VerifyingCallBack does the same. The exception class, the frames and any cause are lost before they reach the log.

So the gap is that a log entry cannot carry a Throwable. The fix belongs here because the class already owns the entry layout. It draws the header box, puts the content inside and closes the box in writeLog. A stack trace should sit inside that same box rather than being glued on by each caller.

I am adding two public methods. One is logError(content, throwable), which uses the default "ALD_Android" tag like logInfo. The other is a three-argument overload, logWithTag(tag, content, throwable). The overload keeps the tag-based naming that the HTTP callers already use. The existing two-argument logWithTag keeps its signature, so every current call compiles and behaves as before. Both new methods call buildStackInfo(2) directly, not through logInfo or logWithTag. That matters because the index is counted from the method that calls buildStackInfo. Delegating would add a frame, and the header would then name LogReporter itself instead of the caller. Java evaluates the content argument before buildStackInfo(2), but that does not change the depth. buildStackInfo still runs with the new public method as its direct caller, so index 2 is that method's caller.

To render the trace, I use a small private helper, appendThrowable. It prints the throwable into a StringWriter through a PrintWriter and joins the result to the content with "\r\n", the separator the header already uses. printStackTrace also prints "Caused by" sections, so the cause chain comes along for free. I considered building the text by looping over getStackTrace(), but that would drop causes and suppressed exceptions unless I reimplemented them. The standard printer already handles those. The printed trace ends with a line separator, and writeLog appends "\r\n" after the content. Without trimming, the entry would end in a blank line before the closing border, so I trim the printed text. Its first line is the exception class name, so trimming removes no meaningful leading whitespace.

On edge cases: a null throwable returns the content unchanged. logError(msg, null) then gives exactly what logInfo(msg) gives. If buildStackInfo returns null, writeLog already falls back to logging the content alone. The trace still comes through in that case, because it is part of the content string. Inside the trace, lines are separated by the platform line separator, while the header uses "\r\n". That mismatch is cosmetic and leaves the frame intact. A null content becomes the text "null" followed by the trace, which matches how StringBuilder.append treats null in the existing path.

Here is an example. A caller today writes logInfo("packReqParams Exception: " + e.getMessage()) for an IllegalStateException("bad sign"). The body of the entry is the single line "packReqParams Exception: bad sign". With logError("packReqParams Exception", e), the body becomes "packReqParams Exception", then "java.lang.IllegalStateException: bad sign", then the "at ..." frames. Any "Caused by: ..." block follows, and then the closing border. A second case is logWithTag("ALD-Android-HTTP", "onResponse", null). It produces the same entry as the two-argument logWithTag with "onResponse".

Two comments go stale with this change, and I am updating both. The class comment says logInfo and logWithTag build the caller header. The Javadoc on buildStackInfo explains index 2 only in terms of logInfo or logWithTag. Both now need to mention logError and the throwable variants. Nothing else changes. writeLog, the frame characters, the upload settings and the existing signatures all stay as they are. Moving callers such as RequestSender over to the new methods can happen separately.

A test should check several things. logError with a nested exception should produce content that contains the message, the exception class, an "at " frame and a "Caused by:" line. A null throwable should give content identical to the plain call. The header produced through the new methods should name the test method as the caller and never LogReporter.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines through LoganManager under "loss", each framed by a header with the caller's
  * class, method, file, line and a timestamp, and sets up log upload. uploadLog initializes
- * LoganManager with its settings. logInfo and logWithTag build the caller header with
- * buildStackInfo and pass it to writeLog.
+ * LoganManager with its settings. logInfo, logWithTag and logError build the caller header with
+ * buildStackInfo and pass it to writeLog; the variants taking a Throwable add its full stack
+ * trace, causes included, below the content.
  */
 package library;
 
@@ -11,6 +12,8 @@
 import com.garnonia.loss.base.utils.AppUtils;
 import com.pingan.cardear.module.logan.model.LogConfig;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,8 +24,9 @@
 
     /**
      * Index 0 of a fresh stack trace is this method and 1 is its direct caller, so index 2 from
-     * logInfo or logWithTag names the code that called them. An index out of range is caught and
-     * logged, and null is returned.
+     * logInfo, logWithTag or logError names the code that called them. Those methods must call
+     * this one directly, not through each other, or the index points at this class. An index out
+     * of range is caught and logged, and null is returned.
      */
     private static StringBuilder buildStackInfo(int methodNameStackIndex) {
         StackTraceElement[] stackElements = new RuntimeException().getStackTrace();
@@ -80,6 +84,30 @@
         writeLog(tag, content, buildStackInfo(2));
     }
 
+    public static void logError(String content, Throwable throwable) {
+        writeLog("ALD_Android", appendThrowable(content, throwable), buildStackInfo(2));
+    }
+
+    public static void logWithTag(String tag, String content, Throwable throwable) {
+        writeLog(tag, appendThrowable(content, throwable), buildStackInfo(2));
+    }
+
+    /**
+     * Puts the full stack trace of the throwable, causes included, on the lines after the
+     * content. A null throwable leaves the content as it is.
+     */
+    private static String appendThrowable(String content, Throwable throwable) {
+        if (throwable == null) return content;
+
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+
+        // The printed trace ends with a line break; writeLog adds its own before the border.
+        return content + "\r\n" + writer.toString().trim();
+    }
+
     /**
      * A null header means the caller could not be found, so the content is logged alone, without
      * the closing line.
